The quiz tests can pass without proving what their comments claim. The helper that finds the right answer takes the first green card it meets, so a question with two green cards would go unnoticed. The check that taps are ignored after a wrong answer runs before any posted work has run, so a late reaction to the tap would be missed. The full run only looks at the counter and the label at the very end.

Each question should show exactly one green card. An ignored tap should change nothing once the app has settled. The label and the counter should advance step by step through the run.

The helper `correct` walks the four flip cards and returns the index of the first one whose front layout's background was created from `R.drawable.bg_green`. It throws "no green answer" only when none matches. If the quiz ever painted two cards green, for example by leaving the previous question's colour on a reused card, the helper would quietly return the lower index. Both tests would then keep passing, because tapping any green card still goes down a "right answer" path. Both tests rest on this helper, so it should insist on exactly one green card and say which two indices clash when that fails.

The wrong-answer test taps the overlay at `(right + 2) % 4` and at once asserts that it is still `View.VISIBLE`. There is no `AppHost.idle` between the tap and the assertion. Everything the app posts to the main looper in response to the tap, such as a flip started through a handler or an animation listener hiding the overlay, has not run yet. So the assertion proves only that the click did nothing synchronously. Elsewhere the file waits after every tap (`AppHost.idle(1000)` and `AppHost.idle(1500)`), so the same wait belongs here. After it I also want to check three things: that the tapped card is still `FRONT_SIDE`, that the right card is still `BACK_SIDE`, and that `MainActivity.lessonCount` is still 0. A tap that was truly ignored must leave all of these as they were. The right card cannot turn back by waiting alone, because the test's own comment says Continue is what turns it back.

I am replacing the immediate assertion with one after the wait rather than adding another. The check after idling is the stronger one: if the overlay is visible once the looper is drained, no posted work left it hidden. So one `VISIBLE` assertion after the idle is enough, and I reuse the `flips` array the test already builds. I give the index `(right + 2) % 4` a local name so that the tap and two assertions do not repeat the expression.

In the full-run test, the first label is checked once as "1/20", and the counter is checked once at the end as 20. The comments claim two things: that the label counts the current question ("2/20" after one Continue), and that the counter adds one per right answer. Neither claim is checked between the two ends. A label stuck at "1/20" until the end, or a counter that adds 20 when the dialog opens, would both pass. Inside the loop I check the label before each answer, as `(question + 1) + "/20"`. After Continue and idle I check `lessonCount` against `question + 1`. I put the counter check after Continue rather than right after the tap so it does not depend on whether the count grows on the tap or on Continue. Both the tap and Continue are done by then. For question 0 the label check repeats the "1/20" check above it, which is harmless. For question 19 it expects "20/20", which follows from the stated rule of one step per Continue. The final `assertEquals(20, ...)` stays as the summary.

Here are two examples for the helper. Say flips A and C both have green fronts. Today the loop returns 0 at `i == 0` and the run goes on. With the change it records 0, then reaches `i == 2` and throws "answers 0 and 2 are both green". With only card D green, both versions return 3. With no green card, both versions throw "no green answer".

After Continue in the wrong-answer test, the test already checks that question 2 is showing. I also call `correct(b)` there, so the new question must paint exactly one card green. Every other check after Continue stays as it is.

Nothing outside the file calls these helpers, since they are private. The test names stay the same. I update the javadoc of `correct` and the comment about the ignored tap so that they match the stricter checks.

@@ -41,11 +41,15 @@
         // Continue.
         assertEquals("1/20", b.tvScore.getText().toString());
         for (int question = 0; question < 20; question++) {
+            // Each question shows its own number on the label before it is answered.
+            assertEquals((question + 1) + "/20", b.tvScore.getText().toString());
             // The wait lets the card finish flipping before Continue moves on.
             overlays(b)[correct(b)].performClick();
             AppHost.idle(1000);
             b.btnContinue.performClick();
             AppHost.idle();
+            // The counter grows with every right answer, not only once at the end of the run.
+            assertEquals(question + 1, MainActivity.lessonCount);
         }
         // The counter adds one per right answer, 20 here.
         assertEquals(20, MainActivity.lessonCount);
@@ -77,32 +81,47 @@
         EasyFlipView[] flips = {b.flipA, b.flipB, b.flipC, b.flipD};
         assertEquals(EasyFlipView.FlipState.BACK_SIDE, flips[right].getCurrentFlipState());
         // The right card's overlay is hidden once it flips. Tapping another overlay afterwards
-        // leaves that overlay visible, so the tap was ignored.
+        // and letting the app settle leaves that overlay visible, its card unflipped, the right
+        // card still turned over and the counter unchanged, so the tap was ignored.
         assertEquals(View.INVISIBLE, overlays(b)[right].getVisibility());
-        overlays(b)[(right + 2) % 4].performClick();
-        assertEquals(View.VISIBLE, overlays(b)[(right + 2) % 4].getVisibility());
+        int ignored = (right + 2) % 4;
+        overlays(b)[ignored].performClick();
+        AppHost.idle(1500);
+        assertEquals(View.VISIBLE, overlays(b)[ignored].getVisibility());
+        assertEquals(EasyFlipView.FlipState.FRONT_SIDE, flips[ignored].getCurrentFlipState());
+        assertEquals(EasyFlipView.FlipState.BACK_SIDE, flips[right].getCurrentFlipState());
+        assertEquals(0, MainActivity.lessonCount);
         b.btnContinue.performClick();
         AppHost.idle();
         // Continue turns the right card back to its front and moves to question 2.
         assertEquals(EasyFlipView.FlipState.FRONT_SIDE, flips[right].getCurrentFlipState());
         assertEquals("2/20", b.tvScore.getText().toString());
+        // The new question paints exactly one card green again.
+        correct(b);
     }
 
     private static View[] overlays(FlipResultBaseBinding b) {
         return new View[] {b.viewA, b.viewB, b.viewC, b.viewD};
     }
 
-    /** The answer whose card the quiz painted green. */
+    /** The answer whose card the quiz painted green; exactly one card may be green. */
     private static int correct(FlipResultBaseBinding b) {
         // The front layout is reached through the view's mCardFrontLayout field, and the green
         // card is told apart by the drawable resource its background was created from.
         EasyFlipView[] flips = {b.flipA, b.flipB, b.flipC, b.flipD};
+        int found = -1;
         for (int i = 0; i < 4; i++) {
             View front = flips[i].mCardFrontLayout.findViewById(R.id.lnTopFront);
             if (shadowOf(front.getBackground()).getCreatedFromResId() == R.drawable.bg_green) {
-                return i;
+                if (found != -1) {
+                    throw new AssertionError("answers " + found + " and " + i + " are both green");
+                }
+                found = i;
             }
         }
-        throw new AssertionError("no green answer");
+        if (found == -1) {
+            throw new AssertionError("no green answer");
+        }
+        return found;
     }
 }
